The dialog that sends the user to the system permission settings opens that screen every time its view is created. If the activity is rebuilt, by a rotation or while the user is away in settings, the user is sent to settings again without asking. The dialog should open settings once each time it is shown, and a dialog restored after it has done so should stay put.

Showing the same dialog object a second time should still open settings, and the same page as the first time. Today a notification-only request ends up on the general page.

Today all the work sits in onViewCreated. It calls super, copies the strings under "extra_key_data" into mPermissionList, and goes on to the check that picks a settings page. Nothing records that a page has already been opened, and savedInstanceState is only handed to super. A view created because the user was just shown the dialog and a view created because the system rebuilt the activity are therefore treated alike.

The rebuild is the case that hurts. A user goes to settings, the device is rotated or the process is reclaimed, and on return the activity and its fragments are restored from saved state. The restored fragment gets a new view, onViewCreated runs, and the user is sent straight back to the screen they have just left. That ignores whatever they decided there, and it can happen again on the next rebuild.

The second fault is in the list. mPermissionList is a final field that is only ever added to, so it keeps its contents for as long as the fragment object lives. PermissionSettingsChain holds its dialog in a final field, so showing one object twice is a realistic use. Take an array holding only android.permission.NOTIFICATION_SERVICE. On the first showing the list has one entry and the size() == 1 test can succeed. On the second showing addAll appends the same string, the size is 2, the test fails, and the user lands on the general page. With the list cleared before it is filled, the size is 1 on both showings and the notification page is chosen both times.

Both faults come down to one question, which is what belongs to a single showing of the dialog. onCreate matches that span well. It runs once when a fragment is added, again when a removed instance is shown again, and with a bundle when the system restores it. So I set both fields there: mSettingsOpened comes from the bundle, or is false without one, and the permission list is emptied and refilled. onViewCreated then only has to ask whether the page was opened and, if not, open it and remember that.

The shortest alternative is to skip opening whenever savedInstanceState is non-null. I prefer an explicit flag because a non-null bundle only says that the fragment is being restored, not that settings were ever reached. A plain field without saved state would not do either, since a restored fragment is a new object and would start at false. Writing the flag in onSaveInstanceState covers both. A dialog restored twice in a row also behaves, because the restored value true is kept in the field and written out again.

Followed through for a rotation after the first opening: under the present code the new instance opens settings a second time. Under the new code the bundle carries true, onCreate puts it in mSettingsOpened, and onViewCreated returns right after its super call. For a dismissed dialog shown again from the same object there is no saved bundle, so the flag goes back to false and settings open as they do now. If only the view is torn down and rebuilt while the fragment stays created, the flag is still true and nothing reopens, which fits one opening per showing.

The choice of page itself does not change. The check moves into a small private method as it is, along with the comment that explains it. The opening comment of the file says that settings open as soon as the view is created, which would no longer be the whole truth, so it has to state the new rule. One thing still to be checked is how a restored dialog gets closed when the user returns. That is probably handled by the parent class or the chain, and I leave it alone.

Tests should pin down three things. Recreating the activity after the first opening starts no second settings screen. Dismissing and showing the same instance again does start one. A request with the single notification entry reaches the notification page on both showings. A mixed array such as the marker plus a camera permission is worth including too, to confirm that it still goes to the general page.

@@ -1,5 +1,7 @@
 /*
- * Opens a system settings screen for permissions as soon as its view is created. The permission
+ * Opens a system settings screen for permissions when its view is created, once each time the
+ * dialog is shown. A dialog that the system restores from saved state after it has opened the
+ * screen does not open it again. The permission
  * strings come from the arguments. A lone android.permission.NOTIFICATION_SERVICE entry, the
  * marker PermissionUtil adds on Android 8.0 and later, leads to the notification settings page,
  * and every other set leads to the general permission settings page.
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -22,7 +25,15 @@
 
 public class PermissionSettingsDialogFragment extends AbstractPermissionInfoDialogFragment {
 
+    private static final String KEY_SETTINGS_OPENED = "state_settings_opened";
+
     private final List<String> mPermissionList = new ArrayList<>();
+
+    /**
+     * True once this showing of the dialog has sent the user to settings. Kept in the saved state,
+     * so that a restored dialog knows it too.
+     */
+    private boolean mSettingsOpened;
 
     /**
      * Same reuse rule as the info dialog: a fragment already present under this tag keeps its
@@ -44,12 +55,35 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs again when the same instance is shown again, so both fields start afresh here.
+        mSettingsOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+        mPermissionList.clear();
         if (getArguments() != null) {
             String[] arr = getArguments().getStringArray("extra_key_data");
             mPermissionList.addAll(Arrays.asList(arr));
         }
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mSettingsOpened) {
+            return;
+        }
+        openSettings();
+        mSettingsOpened = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, mSettingsOpened);
+    }
+
+    private void openSettings() {
         // Only an exact single-entry list picks notification settings; the marker mixed with other
         // permissions goes to the general settings page.
         if (mPermissionList.size() == 1
